The section adapter asks Moshi for six list adapters: productTemplates, videos, collections, pictures, assets and subsections. Each one spells out the same parameterized List type, empty annotation set and field name by hand. The repetition hides the only parts that differ. It also lets the element class in the lookup drift from the declared element type without the compiler noticing. Please remove this duplication so that each list field states only its element type and JSON key, and a mismatch between the two types fails to compile. Parsing, writing and adapter lookup must behave exactly as they do today.

Six of the adapter properties in this class hold lists, and all six are initialized the same way. Each calls moshi.adapter with Types.newParameterizedType(List::class.java, X::class.java), then emptySet(), then the field name. Only the element class and the name vary. Written out, that is three lines per property, and four for subsectionsAdapter because its element type has a longer name. Someone reading the block has to compare near-identical calls to confirm that nothing else differs between them.

The repetition also hides a typing gap. The first argument of moshi.adapter is a plain Type, so the call's result type is inferred from the declared property and not from the class inside newParameterizedType. The element type is therefore stated twice on each property, once in JsonAdapter<List<X>?> and once as X::class.java, and nothing ties the two together. A new list field copied from a neighbour and only half adapted would compile without complaint.

I want one private generic function that takes the Moshi instance, a Class<T> and the field name, and returns JsonAdapter<List<T>?>. The class argument builds the same parameterized type as today, and T now appears in both the parameter and the return type. JsonAdapter is invariant in its type parameter, and so is Class, so the compiler has to find a single T that satisfies the declared property and the class passed in. The unchecked step still exists, because the Type argument cannot carry T, but it lives in one place where its correctness is easy to see.

An inline function with a reified T would be shorter at each property, since the element type could come entirely from the declaration. I prefer the explicit class argument because the neighbouring single-object lookups, such as the ones for asset and mediaAsset, also pass X::class.java, and the list lookups then read the same way. I also leave those single-object lookups alone. They are already one call each with no type construction, so wrapping them would only add a layer.

Two inputs show the effect. For videosAdapter, the present initializer passes a List of VideoResponse as the type, an empty annotation set and "videos" as the field name. The new one calls listAdapter with moshi, VideoResponse::class.java and "videos", which reaches moshi.adapter with the same three values. Now suppose picturesAdapter were given VideoResponse::class.java by mistake. Under the present lines that compiles, and the property declared as a list of PictureResponse receives an adapter that produces VideoResponse elements, which would probably surface as a ClassCastException far from here. Under the new lines no T fits both types, so the build stops at that property.

Initialization order deserves a check, because the helper is a member function called from property initializers, before the instance is fully built. That is safe as long as the function reads no property of the class, and it uses only its three parameters. I pass moshi in as an argument for that reason, and the instance does not need to keep a reference to it. I put this constraint in the function's comment, since a later change could break it without any warning.

The properties keep their names, declared types and order, so the lookups reach Moshi in the same sequence as before. If an element type has no usable adapter, the first lookup to fail is still the same one, with the same field name. The nullable list type is preserved too, because the helper returns List<T>? just as the properties declare. The comment above subsectionsAdapter, about going back through the adapter Moshi supplies at each level of nesting, remains true, since that property still requests a list of CmsArticleResponse.SectionResponse.

A useful test parses a section in which all six array keys contain at least one element and checks the class of each element, with a subsection nested inside another. Writing that section and reading it back should give equal lists. The compile-time guarantee needs no runtime test, but the element checks would catch a key wired to the wrong class if both type statements were ever wrong together.

@@ -46,31 +46,24 @@
      * productTemplate holds one object while productTemplates holds a JSON array.
      */
     private val productTemplateAdapter: JsonAdapter<FeedProductTemplate?> = moshi.adapter(FeedProductTemplate::class.java, emptySet(), "productTemplate")
-    private val productTemplatesAdapter: JsonAdapter<List<FeedProductTemplate>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, FeedProductTemplate::class.java), emptySet(), "productTemplates"
-    )
-    private val videosAdapter: JsonAdapter<List<VideoResponse>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, VideoResponse::class.java), emptySet(), "videos"
-    )
-    private val collectionsAdapter: JsonAdapter<List<CollectionResponse>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, CollectionResponse::class.java), emptySet(), "collections"
-    )
-    private val picturesAdapter: JsonAdapter<List<PictureResponse>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, PictureResponse::class.java), emptySet(), "pictures"
-    )
+    private val productTemplatesAdapter: JsonAdapter<List<FeedProductTemplate>?> =
+        listAdapter(moshi, FeedProductTemplate::class.java, "productTemplates")
+    private val videosAdapter: JsonAdapter<List<VideoResponse>?> =
+        listAdapter(moshi, VideoResponse::class.java, "videos")
+    private val collectionsAdapter: JsonAdapter<List<CollectionResponse>?> =
+        listAdapter(moshi, CollectionResponse::class.java, "collections")
+    private val picturesAdapter: JsonAdapter<List<PictureResponse>?> =
+        listAdapter(moshi, PictureResponse::class.java, "pictures")
     private val assetAdapter: JsonAdapter<AssetResponse?> = moshi.adapter(AssetResponse::class.java, emptySet(), "asset")
-    private val assetsAdapter: JsonAdapter<List<AssetResponse>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, AssetResponse::class.java), emptySet(), "assets"
-    )
+    private val assetsAdapter: JsonAdapter<List<AssetResponse>?> =
+        listAdapter(moshi, AssetResponse::class.java, "assets")
     /**
      * It is typed as a list of the same SectionResponse this class converts, so reading or writing
      * a section with subsections goes back through the adapter Moshi supplies for SectionResponse
      * at each level of nesting.
      */
-    private val subsectionsAdapter: JsonAdapter<List<CmsArticleResponse.SectionResponse>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, CmsArticleResponse.SectionResponse::class.java),
-        emptySet(), "subsections"
-    )
+    private val subsectionsAdapter: JsonAdapter<List<CmsArticleResponse.SectionResponse>?> =
+        listAdapter(moshi, CmsArticleResponse.SectionResponse::class.java, "subsections")
     private val searchConfigAdapter: JsonAdapter<SearchConfigResponse?> = moshi.adapter(SearchConfigResponse::class.java, emptySet(), "searchConfig")
     private val mediaAssetAdapter: JsonAdapter<MediaAssetResponse?> = moshi.adapter(MediaAssetResponse::class.java, emptySet(), "mediaAsset")
 
@@ -250,5 +243,19 @@
         writer.endObject()
     }
 
+    /**
+     * Looks up the adapter for a key that holds a JSON array of elementType. The element class also
+     * fixes the return type, so a property declared for one element type cannot be given the
+     * adapter of another. The property initializers call this while the instance is still being
+     * built, so it must use only its parameters and read no property of this class.
+     */
+    private fun <T> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        fieldName: String
+    ): JsonAdapter<List<T>?> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, elementType), emptySet(), fieldName
+    )
+
     override fun toString(): String = "GeneratedJsonAdapter(CmsArticleResponse.SectionResponse)"
 }
